Order rows have up to three action text views, and each one decides what a tap does purely from the label it shows. Only the exact texts "立即支付", "导航" and "联系商家" do anything. Any other wording, for example a shorter pay label or a different call label on some rows, is silently treated as unknown and only logged. The screen using this adapter should be able to declare extra labels that behave like one of the three built-in ones. The three existing labels must keep working exactly as they do today.

The adapter binds each order row through the base convert and then attaches click listeners. The row container forwards to itemClick with the bound index. Each of the three action views, do2, do1 and zlyd, reads its own label when tapped and runs it through a switch on three literal strings. "立即支付" goes to itemPay, "导航" to itemNavigation and "联系商家" to itemCallPhone. Anything else falls to the default branch, which logs "未知操作" and does nothing.

The limitation is that the label vocabulary is hard-wired three times over, identically, inside the three anonymous listeners. If the activity, or whatever sets the texts during binding, ever shows a different wording for the same action, the tap is lost. A variant pay label or a second phrasing of the contact label would end up in the log line with no callback. Because the dispatch is keyed on display text, any new wording needs a code change in three places that must be kept in step by hand.

What I want is a way for the owner of the adapter to say that some extra label should act like one of the three built-in labels. The activity creates the adapter with a listener, so it can register these aliases right after construction, before any rows are bound. I am keeping the listener interface untouched. The aliases only redirect onto the three callbacks that already exist, so nothing that implements EnterpriseThirdOrderListener has to change.

I considered mapping labels directly to an action code, with pay, navigation and call constants plus one registration method per action. That works, but it adds three public methods and a set of constants for what is really one idea. The code already speaks in terms of the three canonical strings. Mapping an alias onto one of those strings fits the existing switch without change: resolve the shown text to its canonical label, then run the same three cases. So the new public method takes the alias and the built-in label it should behave like.

Because the lookup has to happen for all three views, I am pulling the switch out of the listeners into a single private helper that takes the tapped TextView and the bound index. Each listener then just calls that helper with its own view. The helper still reads the text at tap time, so the existing property survives: if a label changes after binding, the tap still picks the matching action. The index captured at bind time is passed through exactly as before. The three switches were already identical, apart from a blank line in two of them, so folding them changes no behaviour for any label. It also means the alias lookup exists in one place and not three.

Registration has a few edge cases. A null or empty alias is ignored, because the comment on do2 promises that an empty label only logs an unknown action, and I do not want a registration to quietly break that. A target that is not one of the three built-in labels is also ignored. An alias pointing at nothing would only reach the default branch anyway, and accepting it would hide a mistake from the caller. An alias that is itself one of the built-in labels is ignored too. Otherwise a call like registering "导航" as an alias of "立即支付" would make the navigation label start paying, and the three built-in labels must keep their meaning. Registering the same alias twice simply replaces the earlier target, which is the ordinary behaviour of the map.

For storage I use a HashMap from alias to canonical label, built in the field initializer. That needs imports for java.util.HashMap and java.util.Map. I spell out the generic type arguments instead of relying on the diamond, which matches the pre-lambda style of the file with its anonymous listener classes. Lookups run on the main thread when a tap arrives, and registration happens on the activity side before binding, so no synchronisation is needed.

Two examples. Suppose zlyd shows "联系商家". Today the switch matches it and calls itemCallPhone(index). With the new code the alias map has no entry for "联系商家", the text stays as it is, and the same case fires. The same holds for "立即支付" and "导航" on any of the views. Now suppose do1 shows "去支付". Today that string matches no case, so the tap only logs "未知操作". With the new code and no alias registered, the same thing happens. Once the activity registers "去支付" as an alias of "立即支付", the lookup turns the text into "立即支付" and the tap calls itemPay(index).

The header comment at the top of the class says each view picks its callback from the label it shows and that any view can do any of the three actions. That stays true, but I will add a sentence saying that registered labels are accepted besides the built-in ones. The comment inside the do2 listener describes the dispatch rules. I am folding its two parts into one comment next to the helper call, so it still says that only recognised labels trigger a callback and that an empty or unknown label just logs. The comment on do1, "Same label dispatch as do2", remains accurate because both now go through the same helper.

Nothing a current caller relies on changes. The constructor signature is the same, the listener contract is the same, and the three built-in labels give the same callbacks with the same index. Unknown labels still log the same "未知操作" text. The only new surface is the public alias registration method, which a caller has to opt into.

A test should pin down several things. The three built-in labels on each of the three views still reach itemPay, itemNavigation and itemCallPhone with the bound index. An unregistered label reaches no callback. After registering an alias, that alias reaches the same callback as its target on every action view. It should also check that registering a null or empty alias, an alias whose target is not a built-in label, or an alias that is itself a built-in label leaves dispatch unchanged. Finally, it should check that re-registering an alias with a different target makes the latest target win.

@@ -3,7 +3,8 @@
  * with the row's position. After the base convert fills the row, a tap on the row container calls
  * itemClick. Each of the three action text views picks its callback from the label it shows at tap
  * time: pay, navigate or call the store. Any view can therefore do any of the three actions,
- * depending only on the text it shows.
+ * depending only on the text it shows. Besides the three built-in labels, labels registered as
+ * aliases of one of them trigger the same callback.
  */
 package com.telribex.reginet.yizhangb.program.mine.order.enterprise.adapter;
 
@@ -19,6 +20,9 @@
 import xyz.zpayh.adapter.BaseViewHolder;
 import xyz.zpayh.adapter.IMultiItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnterpriseThirdOrderAdapter extends TongAdapter {
 
     /**
@@ -27,10 +31,32 @@
      */
     private EnterpriseThirdOrderListener serviceEnterpriseOrderListener;
     private Context context;
+    /**
+     * Extra labels that act like one of the built-in labels "立即支付", "导航" or "联系商家".
+     */
+    private final Map<String, String> labelAliases = new HashMap<String, String>();
 
     public EnterpriseThirdOrderAdapter(Context context,EnterpriseThirdOrderListener serviceEnterpriseOrderListener) {
         this.serviceEnterpriseOrderListener = serviceEnterpriseOrderListener;
         this.context=context;
+    }
+
+    /**
+     * Makes an action view showing alias behave as if it showed builtInLabel, which must be one of
+     * "立即支付", "导航" or "联系商家". A null or empty alias, an alias that is itself a built-in
+     * label, or any other target is ignored. Registering the same alias again replaces its target.
+     */
+    public void addLabelAlias(String alias, String builtInLabel) {
+        if (alias == null || alias.length() == 0 || isBuiltInLabel(alias)) {
+            return;
+        }
+        if (isBuiltInLabel(builtInLabel)) {
+            labelAliases.put(alias, builtInLabel);
+        }
+    }
+
+    private boolean isBuiltInLabel(String label) {
+        return "立即支付".equals(label) || "导航".equals(label) || "联系商家".equals(label);
     }
 
     @Override
@@ -56,24 +82,9 @@
             @Override
             public void onClick(View v) {
                 // The label is read at tap time, so a label changed after binding still picks the
-                // matching action.
-                String txt = do2.getText().toString();
-                // Only these exact strings trigger a callback; an empty label or any other text
-                // just logs an unknown action.
-                switch (txt) {
-                    case "立即支付":
-                        serviceEnterpriseOrderListener.itemPay(index);
-                        break;
-                    case "导航":
-                        serviceEnterpriseOrderListener.itemNavigation(index);
-                        break;
-                    case "联系商家":
-                        serviceEnterpriseOrderListener.itemCallPhone(index);
-                        break;
-                    default:
-                        LogUtils.e("未知操作");
-                        break;
-                }
+                // matching action. Only built-in labels and their registered aliases trigger a
+                // callback; an empty label or any other text just logs an unknown action.
+                dispatchAction(do2, index);
             }
         });
         // Same label dispatch as do2, applied to the second action view.
@@ -81,22 +92,7 @@
         do1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = do1.getText().toString();
-                switch (txt) {
-                    case "立即支付":
-                        serviceEnterpriseOrderListener.itemPay(index);
-                        break;
-                    case "导航":
-                        serviceEnterpriseOrderListener.itemNavigation(index);
-                        break;
-                    case "联系商家":
-                        serviceEnterpriseOrderListener.itemCallPhone(index);
-                        break;
-
-                    default:
-                        LogUtils.e("未知操作");
-                        break;
-                }
+                dispatchAction(do1, index);
             }
         });
         // Third action view, which shows the contact label when a store phone is present.
@@ -104,23 +100,34 @@
         zlyd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = zlyd.getText().toString();
-                switch (txt) {
-                    case "立即支付":
-                        serviceEnterpriseOrderListener.itemPay(index);
-                        break;
-                    case "导航":
-                        serviceEnterpriseOrderListener.itemNavigation(index);
-                        break;
-                    case "联系商家":
-                        serviceEnterpriseOrderListener.itemCallPhone(index);
-                        break;
-
-                    default:
-                        LogUtils.e("未知操作");
-                        break;
-                }
+                dispatchAction(zlyd, index);
             }
         });
     }
+
+    /**
+     * Reads the label the view shows at tap time, maps a registered alias to its built-in label,
+     * and calls the matching listener method for the row at index.
+     */
+    private void dispatchAction(TextView view, int index) {
+        String txt = view.getText().toString();
+        String builtIn = labelAliases.get(txt);
+        if (builtIn != null) {
+            txt = builtIn;
+        }
+        switch (txt) {
+            case "立即支付":
+                serviceEnterpriseOrderListener.itemPay(index);
+                break;
+            case "导航":
+                serviceEnterpriseOrderListener.itemNavigation(index);
+                break;
+            case "联系商家":
+                serviceEnterpriseOrderListener.itemCallPhone(index);
+                break;
+            default:
+                LogUtils.e("未知操作");
+                break;
+        }
+    }
 }
